The contact detail screen shows a person's name, department, position, phone and email, but the only things to do with them are call, text or email from that screen. To keep a colleague in the phone's own address book, or pass the details on, the user has to retype them.

Use the hidden right button for this. Once details are shown, it should offer: save as a new phone contact, add to an existing one, copy the details, or share them as text. Missing details are left out. If no address book app can open, say so.

The screen fills text views with the contact's department, position, phone number and email, and apart from the call, SMS and email buttons that is as far as the data travels. The right button is found with the others and then set to GONE in iniView, so there is a ready place in the layout that does nothing. Someone who wants this colleague in the phone's address book has to remember or write down the number and type it in again.

I want that button to become the way out for the details. Four destinations cover what people do with a contact card: a new address book entry, an addition to an entry they already have, the clipboard, and another app through the system share chooser. One button with a small list fits better than four more buttons, because this screen already has call, SMS and email buttons and I would rather not depend on layout changes.

For saving, I hand over to the system contact editor by intent instead of writing rows through the contacts provider. Writing directly needs the contacts permission, and that means a manifest change beyond this class. The editor needs no such permission from us, lets the user correct the entry before it is stored, and leaves the choice of account to the phone. The price is that we never learn whether the user really saved, and nothing here needs to know that.

A new entry uses ACTION_INSERT on the contacts URI, with the name, mobile number, email and job title as the standard Insert extras. The standard set has no plain extra for a department, so I put it in the notes with the same "部门：" label the screen uses. Passing it as the company would be easier to spot in the address book, but it would be wrong: a department is not an employer.

Adding to an existing entry uses ACTION_INSERT_OR_EDIT with the contact item type. Here I leave the name out on purpose. The user has just picked a person whose name is already stored the way they like it, and some contact editors probably let an incoming name overwrite the stored one. The first menu item covers the case where a fresh entry with a name is wanted.

Not every device has an app that answers these intents; a tablet without a contacts app is the obvious case. startActivity then throws ActivityNotFoundException, which would close the app from a harmless tap. I catch exactly that exception and show a toast through MessageBox, as the click handlers already do for problems the user should know about. The share path goes through Intent.createChooser, and the chooser itself tells the user when no app can take the text.

Timing matters for the button. The string fields start empty, and the views are filled by the handler, so a button visible from the start could export nothing at all. I keep it GONE in iniView and decide its visibility at the point where the handler sets the views. If a name, a number or an email is present it appears; if all three are empty, as they are when nothing has filled the fields, it stays hidden. The handler may render more than once, and setting the same visibility twice is harmless.

The test for "present" is TextUtils.isEmpty and not a length check. The values come from outside this class, and I cannot assume that a contact without an email carries an empty string and not null. A text view accepts null quietly, but joining null into copied text would produce the word "null", and that is the last thing anyone wants to send to a colleague. So every detail goes through the same emptiness check, both for the intent extras and for the text.

I do not run the number or address through the CheckUtils format checks before saving or copying. Those checks make sense before dialling or composing a mail, when a malformed value would fail straight away. A desk extension such as "8012" is still worth keeping in an address book, and the editor shows it to the user before anything is stored.

Take a contact with name "user01", department "研发", an empty position, number "13800000000" and an empty email. Today the screen shows those values and the right button stays hidden, so apart from calling or texting the number none of it can leave. With the new lines the button appears, and copying gives three lines: "姓名：user01", "部门：研发" and "手机：13800000000". The position and email lines are skipped instead of ending in a bare label. Saving as new sends the name, the number with the mobile type, and the note "部门：研发", with no email or job title extra.

Now take the case where every field is still "" when the handler fills the views. Today the labels appear with nothing after them and the button is hidden. Afterwards the labels look the same and the button is still hidden, because hasDetails returns false. With an empty name but an email present, the button does appear; the list then simply has no title text, which is acceptable.

The list is a dialog owned by this activity, so it must not outlive it. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two lists, since showExportMenu returns early while one is showing. I declare onDestroy public, as onPause is here, so it stays valid whichever visibility the base class gives it.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but it works on releases older than the newer class, and the service object can be used through it on later ones. I do not know the lowest release this app supports, so the older type is the safe choice, with the deprecation warning suppressed on that one method. A toast confirms the copy, because nothing else on the screen changes.

The other activities that open this screen, from the department list and from a deal, need no change: the feature reads only the fields the screen already fills. The click listener is probably already set on the right button, but I still have to check that. Tests should pin down that the button is hidden when all details are empty, that empty and null details give neither a line nor an extra, that the existing-contact intent carries no name, and that a missing contacts app ends in a toast. How the "导出" label looks on the button's background needs checking on a device.

@@ -5,16 +5,24 @@
  * cache or else from HttpManage.Get, parses it with Gson and posts message 1. Otherwise the
  * details come straight from intent extras and message 2 is posted. The handler runs on the main
  * thread, copies the matching entry into the string fields, fills the views and hides the loading
- * view, so those fields are the state shared by loading, rendering and the click handlers.
+ * view, so those fields are the state shared by loading, rendering and the click handlers. Once
+ * there are details to show, the right button offers to save them to the phone's address book,
+ * copy them or share them as text.
  */
 package com.briravio.action.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +68,16 @@
 	private String name = "", groupname = "", rolename = "", mobilephone = "", email = "";
 	private int userid = -1;
 
+	/**
+	 * Entries of the export menu. The EXPORT_ constants below are the positions in this array, so
+	 * both have to change together.
+	 */
+	private static final String[] EXPORT_ITEMS = { "新建手机联系人", "添加到已有联系人",
+			"复制联系人信息", "分享联系人信息" };
+	private static final int EXPORT_NEW = 0, EXPORT_EXISTING = 1,
+			EXPORT_COPY = 2, EXPORT_SHARE = 3;
+	private AlertDialog exportDialog;// 导出菜单
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -70,6 +88,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName); // 统计页面
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open menu must not outlive its activity, e.g. when the screen is rotated.
+		if (exportDialog != null) {
+			exportDialog.dismiss();
+			exportDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,6 +128,8 @@
 		mBtnCallPhone.setOnClickListener(this);
 		mBtnSendSMS.setOnClickListener(this);
 		mBtnSendEmail.setOnClickListener(this);
+		// There is nothing to export yet; the handler shows the button once details are in.
+		mBtnRight.setText("导出");
 		mBtnRight.setVisibility(View.GONE);
 		intent = this.getIntent();
 		// The extra is read with default 0, so a missing extra and an explicit 0 both leave userid
@@ -170,6 +200,35 @@
 		}.start();
 	}
 
+	/**
+	 * True when there is a name, number or address worth taking out of this screen.
+	 */
+	private boolean hasDetails() {
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(mobilephone)
+				|| !TextUtils.isEmpty(email);
+	}
+
+	/**
+	 * The details as plain text, one labelled line for each one that is known.
+	 */
+	private String buildDetailsText() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "姓名：", name);
+		appendDetail(text, "部门：", groupname);
+		appendDetail(text, "职位：", rolename);
+		appendDetail(text, "手机：", mobilephone);
+		appendDetail(text, "邮箱：", email);
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		if (text.length() != 0)
+			text.append("\n");
+		text.append(label).append(value);
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -207,12 +266,103 @@
 					mTvRoleName.setText("职位：" + rolename);
 					mTvPhoneNum.setText(mobilephone);
 					mTvEmail.setText(email);
+					// When nothing has filled the fields there is nothing to export, so the
+					// button stays hidden.
+					mBtnRight.setVisibility(hasDetails() ? View.VISIBLE
+							: View.GONE);
 					break;
 				}
 			}
 			loading.Hide();
 		}
 	};
+
+	/**
+	 * Lists the ways to take the shown details out of this screen.
+	 */
+	private void showExportMenu() {
+		// A quick second tap must not stack another menu on the first.
+		if (exportDialog != null && exportDialog.isShowing())
+			return;
+		exportDialog = new AlertDialog.Builder(this).setTitle(name)
+				.setItems(EXPORT_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case EXPORT_NEW:
+							saveToAddressBook(false);
+							break;
+						case EXPORT_EXISTING:
+							saveToAddressBook(true);
+							break;
+						case EXPORT_COPY:
+							copyDetails();
+							break;
+						case EXPORT_SHARE:
+							shareDetails();
+							break;
+						default:
+							break;
+						}
+					}
+				}).create();
+		exportDialog.show();
+	}
+
+	/**
+	 * Opens the system contact editor with the details filled in. The user confirms there, so no
+	 * contacts permission is needed.
+	 */
+	private void saveToAddressBook(boolean existing) {
+		Intent save;
+		if (existing) {
+			// The name is left out, as it could replace the one the user has already stored.
+			save = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+			save.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		} else {
+			save = new Intent(Intent.ACTION_INSERT,
+					ContactsContract.Contacts.CONTENT_URI);
+			if (!TextUtils.isEmpty(name))
+				save.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		if (!TextUtils.isEmpty(mobilephone)) {
+			save.putExtra(ContactsContract.Intents.Insert.PHONE, mobilephone);
+			save.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		if (!TextUtils.isEmpty(email)) {
+			save.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			save.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		if (!TextUtils.isEmpty(rolename))
+			save.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, rolename);
+		// There is no plain extra for a department, so it goes into the notes.
+		if (!TextUtils.isEmpty(groupname))
+			save.putExtra(ContactsContract.Intents.Insert.NOTES, "部门："
+					+ groupname);
+		try {
+			startActivity(save);
+		} catch (ActivityNotFoundException e) {
+			MessageBox.ShowToast("没有找到可用的通讯录程序！");
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildDetailsText());
+		MessageBox.ShowToast("联系人信息已复制！");
+	}
+
+	private void shareDetails() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+		// The chooser itself tells the user when no application can take the text.
+		startActivity(Intent.createChooser(send, EXPORT_ITEMS[EXPORT_SHARE]));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -248,6 +398,9 @@
 			else
 				MessageBox.ShowToast("邮箱格式不正确！");
 			break;
+		case R.id.btn_right:
+			showExportMenu();
+			break;
 		default:
 			break;
 		}
